The parcelling code in LinkedNote writes out the presence-flag handling for nullable values by hand for each of the six properties that need it, once for reading and once for writing. The rule itself is explained only in comments inside individual cases. A slip in any one copy makes every later field read from the wrong bytes. State the rule once for each direction and have all six properties follow it, so that the read and write sides are easy to compare. The parcel layout and the values read back must stay exactly as they are.

Six properties of LinkedNote share one encoding in the parcel: address, subjectTimestamp, geolocation, source, reminder and noteShareTimestamp. Each is nullable and has no null form of its own in the stream, so writeToParcel puts an int in front of it. The int is 1 when a value follows and 0 when the property is null. The Parcel constructor reads that int first and decides from it whether to read anything more.

The encoding is sound, but it is spelled out twelve times. On the reading side it is parcel.readInt().takeUnless { it == 0 }?.let with a body, and on the writing side it is an also block joined by an elvis operator to a run block. These copies take up most of the space in both methods, so the order of the fields, which is what a maintainer really has to compare between the two, is hard to see.

The write idiom is also more delicate than it looks. It relies on also returning its receiver, so that the elvis branch runs only for null, and the present code needs a comment to say so. If someone writes let in place of also, the result becomes whatever the block returns. A block whose last call returns null would then write a stray 0 after a perfectly good value, and everything behind it would shift by one int.

A parcel carries no field names, so such a slip is not caught where it happens. The reader simply takes the next int or string from the wrong position, and the failure appears in a later property, or as a wrong value with no failure at all. That is why I want the flag rule to exist in one reading function and one writing function, with the call sites stating only which value is meant and how its payload is handled.

I put two private inline extension functions on Parcel into the companion object, readNullable and writeNullable. The companion is a good home because the constructor calls readNullable while it is still computing the arguments for this(...), when no instance exists. Companion members are available at that point, whereas instance methods are not. Keeping the functions private also means that CREATOR offers nothing new to other code.

The reading function takes a function from Parcel to the value. That lets the four object properties pass a reference to createFromParcel on their own CREATOR, and the two timestamps pass Parcel::readLong. Each nullable property then takes one line in the constructor, in the same position as before. Kotlin evaluates the arguments from left to right, so the order in which the parcel is consumed does not change.

The writing function takes the value and a block that writes it. Inside, it is a plain if and else on null, which needs no explanation of what also returns. The block receives the value already known to be non-null, so the calls use it directly. The nested writeToParcel calls still pass 0 rather than the flags argument. Forwarding flags may be worth considering separately, but it could change what the embedded objects do, and this work is meant to leave behaviour alone.

The platform's writeTypedObject and readTypedObject are an obvious alternative, since they too put a presence int before a Parcelable. They do not accept a nullable Long, however, so both timestamps would still need hand-written handling, and the rule would live in two places again. They also require API level 23, and I would have to check that against the minimum version the app supports. One pair of small functions covers all six properties without that question.

Another alternative is to drop the flag for the timestamps and let a sentinel such as -1 stand for null. That would save an int, but it would change the layout and forbid a legitimate value. I also leave the booleans alone. They are a single expression on each side, and they carry no branch that decides whether more data follows, so they do not have the same problem.

Take a note whose subjectTimestamp is 1700000000000. The present code writes the int 1 and then that long. On reading, takeUnless lets the 1 through, and let reads the long, so the property comes back as 1700000000000. With the new functions, writeNullable finds a non-null value and writes 1 followed by the same long. readNullable sees a flag that is not 0 and calls Parcel::readLong, which gives the same result from the same bytes.

Now take a note whose noteShareTimestamp is null and whose noteShareKey is "abc". The present code writes a lone 0 and then the string. The reader turns the 0 into null, skips the let, and reads "abc" for noteShareKey. Under the new code writeNullable writes only the 0, and readNullable returns null without calling readLong. The next read therefore still starts at the string, which is the part of the rule that matters most.

Two edge cases deserve care. A timestamp of 0 is not the same as a missing one: it is written as the int 1 followed by a long 0, and it must come back as 0 rather than null. The null check is on the value and the zero check is on the flag, so the two do not get mixed up. The reader also accepts any flag other than 0 as present, not just 1, and I keep that by comparing with 0 instead of testing for 1.

The type parameters differ slightly on purpose. writeNullable bounds T to Any, so that the value handed to the block is certainly non-null. readNullable leaves T unbounded, because createFromParcel on an embedded class may be declared with a nullable result, and a bound would reject that for no gain. The comments that described the flag inside individual arguments move to the two functions, where they hold for every caller.

A test should send notes through writeToParcel, reset the parcel position to the start and compare the result of createFromParcel with the original. It should cover one note with all six nullable values set, one with all of them null, and one that mixes them so that a null sits directly before a non-null neighbour. A timestamp of 0 belongs there as well. Since a round trip alone would not notice a layout change made on both sides, one case should also read the raw fields and check that each flag is 0 or 1 where it is expected.

@@ -105,37 +105,15 @@
                                      parcel.readInt(),
                                      parcel.readInt() != 0,
                                      parcel.readInt() != 0,
-                                     parcel.readInt().takeUnless { it == 0 }?.let {
-                                       // A leading int acts as a presence flag. 0 means
-                                       // writeToParcel saw null and nothing follows. Any other
-                                       // value means the object's own fields come next, so a flag
-                                       // of 1 followed by an Address payload yields a non-null
-                                       // address.
-                                       Address.CREATOR.createFromParcel(parcel)
-                                     },
-                                     parcel.readInt().takeUnless { it == 0 }?.let {
-                                       // The same flag scheme covers a nullable Long, which Parcel
-                                       // has no direct form for. A flag of 0 gives
-                                       // subjectTimestamp = null and reads no long.
-                                       parcel.readLong()
-                                     },
-                                     parcel.readInt().takeUnless { it == 0 }?.let {
-                                       Geolocation.CREATOR.createFromParcel(parcel)
-                                     },
-                                     parcel.readString(),
-                                     parcel.readInt().takeUnless { it == 0 }?.let {
-                                       NoteSource.CREATOR.createFromParcel(parcel)
-                                     },
-                                     parcel.readInt().takeUnless { it == 0 }?.let {
-                                       NoteReminder.CREATOR.createFromParcel(parcel)
-                                     },
-                                     parcel.readString(),
-                                     parcel.readString(),
-                                     parcel.readInt().takeUnless { it == 0 }?.let {
-                                       // noteShareTimestamp uses the same flag-then-long layout,
-                                       // so a flag of 0 leaves the next slot for noteShareKey.
-                                       parcel.readLong()
-                                     },
+                                     parcel.readNullable(Address.CREATOR::createFromParcel),
+                                     parcel.readNullable(Parcel::readLong),
+                                     parcel.readNullable(Geolocation.CREATOR::createFromParcel),
+                                     parcel.readString(),
+                                     parcel.readNullable(NoteSource.CREATOR::createFromParcel),
+                                     parcel.readNullable(NoteReminder.CREATOR::createFromParcel),
+                                     parcel.readString(),
+                                     parcel.readString(),
+                                     parcel.readNullable(Parcel::readLong),
                                      parcel.readString(),
                                      parcel.readString()!!,
                                      parcel.readInt(),
@@ -164,49 +142,17 @@
     parcel.writeInt(usn)
     parcel.writeInt(if (isCached) 1 else 0)
     parcel.writeInt(if (isDirty) 1 else 0)
-    // also returns its receiver, so the elvis branch runs only when address is null. A non-null
-    // address puts 1 and then the Address fields into the stream.
-    address?.also {
-      parcel.writeInt(1)
-      address.writeToParcel(parcel, 0)
-    } ?: run {
-      parcel.writeInt(0)
-    }
-    subjectTimestamp?.also {
-      parcel.writeInt(1)
-      parcel.writeLong(subjectTimestamp)
-    } ?: run {
-      parcel.writeInt(0)
-    }
-    geolocation?.also {
-      parcel.writeInt(1)
-      geolocation.writeToParcel(parcel, 0)
-    } ?: run {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(address) { it.writeToParcel(parcel, 0) }
+    parcel.writeNullable(subjectTimestamp) { parcel.writeLong(it) }
+    parcel.writeNullable(geolocation) { it.writeToParcel(parcel, 0) }
     // Nullable strings need no flag, because writeString records null itself and readString
     // returns it.
     parcel.writeString(author)
-    source?.also {
-      parcel.writeInt(1)
-      source.writeToParcel(parcel, 0)
-    } ?: run {
-      parcel.writeInt(0)
-    }
-    reminder?.also {
-      parcel.writeInt(1)
-      reminder.writeToParcel(parcel, 0)
-    } ?: run {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(source) { it.writeToParcel(parcel, 0) }
+    parcel.writeNullable(reminder) { it.writeToParcel(parcel, 0) }
     parcel.writeString(placeName)
     parcel.writeString(contentClass)
-    noteShareTimestamp?.also {
-      parcel.writeInt(1)
-      parcel.writeLong(noteShareTimestamp)
-    } ?: run {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(noteShareTimestamp) { parcel.writeLong(it) }
     parcel.writeString(noteShareKey)
     parcel.writeString(linkedNotebookGuid)
     parcel.writeInt(creatorId)
@@ -244,5 +190,28 @@
     override fun newArray(size: Int): Array<LinkedNote?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a value that writeNullable wrote. The leading int is a presence flag: 0 means the
+     * value was null and nothing follows, so no further bytes are consumed. Any other flag means
+     * the value comes next, and readValue has to consume exactly what was written for it.
+     */
+    private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+      return if (readInt() == 0) null else readValue(this)
+    }
+
+    /**
+     * Writes value behind the presence flag that readNullable expects: 1 followed by the output of
+     * writeValue, or a lone 0 when value is null. Parcel has no direct form for a nullable Long,
+     * so those properties take the same route as the embedded objects.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeValue(value)
+      }
+    }
   }
 }
